The nested-scroll handlers for post-scroll and pre-scroll each repeat the same source and enabled-flag guard and the same unpacking of the horizontal component from the packed offset. Consolidate this shared logic so both handlers stay consistent, without changing any scroll result.

Today `onPostScroll` and `onPreScroll` both open with the same guard: return 0L when `source != 1` or when `enabledFlag` holds true. Both then unpack the x component by hand with `Float.intBitsToFloat((int) (available >> 32))`. `onPreScroll` does that unpacking twice, once in the dragging branch and again for the fling check. The flag is wired to the loading-more state, so the guard decides when the scroll handlers react at all. If someone later tightens it in one handler and forgets the other, post-scroll and pre-scroll would disagree about when overscroll counts.

I want one private predicate that says whether a scroll from a given source is accepted, and one static helper that extracts the x float from a packed long. Both handlers call these. I'm keeping `consumeOverscroll` and `onPreFling` as they are. `onPreFling` already goes through `PackedVelocity.getX`, and folding the duplicated callback invocation into this change would widen it beyond the scroll gating. In `onPreScroll` I unpack `f` once before branching on `dragState.dragging`. That branch already passed the same value to `consumeOverscroll`, so the result does not change.

The predicate is `source == 1 && !enabled`, which is the exact negation of the old `source != 1 || enabled`. It keeps the short-circuit: the flag is still read only when the source is 1. Unpacking `f` earlier in `onPreScroll` is a pure computation with no side effects, so evaluation order does not matter. `flingState`, `offsetState` and `sizeState` are still read only in the same conditions as before.

Two examples show the results stay the same. With source 1, the flag false, x = 12f and a fling int value of 0, `onPostScroll` returns `consumeOverscroll(12f)`, which is 12f's raw bits shifted left by 32, both before and after. With source 2, both handlers return 0L without reading the flag, as they did before. A test should cover both handlers for each source value and flag combination. It should also cover the dragging branch and the half-size offset threshold in `onPreScroll`.

@@ -38,12 +38,22 @@
         return (long) Float.floatToRawIntBits(delta) << 32;
     }
 
+    // Scrolls are only handled for source 1 and while enabledFlag is false.
+    private boolean acceptsScroll(int source) {
+        return source == 1 && !((Boolean) this.enabledFlag.getValue()).booleanValue();
+    }
+
+    // Reads the horizontal component packed into the high 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
-        if (source != 1 || ((Boolean) this.enabledFlag.getValue()).booleanValue()) {
+        if (!acceptsScroll(source)) {
             return 0L;
         }
-        float f = Float.intBitsToFloat((int) (available >> 32));
+        float f = xOf(available);
         return (!(f > 0.0f) || this.flingState.getIntValue() != 0) ? 0L : consumeOverscroll(f);
     }
 
@@ -69,13 +79,13 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        if (source != 1 || ((Boolean) this.enabledFlag.getValue()).booleanValue()) {
+        if (!acceptsScroll(source)) {
             return 0L;
         }
+        float f = xOf(available);
         if (this.dragState.dragging) {
-            return consumeOverscroll(Float.intBitsToFloat((int) (available >> 32)));
+            return consumeOverscroll(f);
         }
-        float f = Float.intBitsToFloat((int) (available >> 32));
         return (f > 0.0f && this.flingState.getIntValue() != 0 && this.offsetState.getValue() >= this.sizeState.getValue() * 0.5f) ? consumeOverscroll(f) : 0L;
     }
 }
